A checkbox click in the publish categories list can act on the wrong category. The row looks its category up by the position it had when it was drawn, so once entries are inserted or removed above it, the click changes and reports a neighbour, or fails outright. Clicking a checkbox must always change and report the category whose name stands in that row. Also, updating a category's status from outside currently redraws its whole row; only the checkbox should be redrawn when that row already shows the category. Existing callers must keep working unchanged.

The checkbox is the one control in this row with consequences: it decides whether something gets published to a category. So the first thing I want to be sure of is that a click on a row affects the category whose name the user reads there. The present code does not guarantee that, because the click handler never holds the category; it holds a number.

In onBindViewHolder the position parameter is final so that an anonymous click listener can capture it. When the click arrives, the listener runs mCategoriesList.get(position) with that captured value, writes the new status into whatever it finds, and passes that object's id to mItemCheckedListener. The name was set from the object fetched at bind time. The two agree only while the list has not shifted between bind and click.

RecyclerView does not promise that. When an item insertion or removal is announced, it moves the rows already on screen and does not bind them again just because their index changed. A position captured during a bind therefore goes stale precisely in the cases that the fine-grained notifications exist for. The list is also shared with whoever supplied it, since getCategories returns the same reference, so outside code can shift it.

Take a list of A, B and C, all unpublished, with the row for B bound at position 1. Someone inserts D at the front and announces it. The list is now D, A, B, C, and the row still reads B. Under the present lines a click on it fetches index 1, sets A to published and reports A's id with true, while B stays unpublished beneath a ticked box. Under the new lines the same click sets B to published and reports B's id with true.

Removal is worse. With A, B, C again and the row for C bound at position 2, A is removed and the list holds two entries. A click on C's row now asks for index 2 of a list of size 2 and throws IndexOutOfBoundsException. With the category itself held by the row, C is updated and reported, and no index is involved.

The obvious alternative is to ask the holder for getAdapterPosition at click time. That repairs the announced cases, but it can return NO_POSITION while a change is still pending, so the click would have to be dropped or handled specially, and it still goes through an index to recover something the bind already had. Remembering the KMSPublishCategory in the holder is simpler and ties the click to the same object that supplied the name. I go with a boundCategory field set at the start of each full bind, right before the name is written.

With that field in place there is no reason to create a listener on every bind. One listener, installed in the holder's constructor, can serve the holder for its whole life, because it reads boundCategory when the click happens. The bind keeps resetting checked, enabled, clickable and visible exactly as it does now, since a recycled holder may still carry another row's state. The handler's call that sets the checkbox to the value just read from it does nothing, so it has no place in the new handler.

The second weakness sits in setChecked. It changes one boolean and then calls notifyItemChanged(i) without a payload, which asks for a complete bind: name, highlighting, icons and listener. With the default item animator, such a change is normally also shown as a cross-fade between two holders, so a row can flicker although only its tick differs. That belongs to the same concern, since it is again about how the checkbox relates to the category its row already shows.

RecyclerView has a mechanism for this: a payload on the change notification, delivered to the three-argument onBindViewHolder. I send a private marker object from setChecked and answer it by setting the checkbox alone. Since notifyItemChanged is public, other code could send payloads of its own, so the short path applies only if every payload in the list is my marker. An empty list means a full bind is due and goes to the existing two-argument method, as does any mix with a foreign payload.

One case needs care. If the entry at a position has been replaced by another object without an announcement, and setChecked is then called for it, today's full bind also repairs the name. Ticking only the box would leave the old name beside the new status. So the short path also requires that the holder's boundCategory is the very object now in the list at that position; otherwise the full bind runs. As an example, a row showing B whose slot now holds E gets E's name and E's status, just as it does today.

Two differences remain that I accept. If the same object is renamed in place and then only setChecked is called, the new name no longer appears as a side effect; that needs a proper change notification, and the comment on setChecked says what it redraws. And if an entry is swapped for a new object silently, a click before the next bind goes to the object the row shows and not to its replacement. That is the rule I want: the row answers for what it displays.

For callers nothing changes in shape. The constructor, setChecked and the ItemCheckedListener interface keep their signatures, and the adapter still extends RecyclerView.Adapter with the general holder type. The fragment that builds this adapter passes a listener and switches the cap between 2 and -1; raising the cap only makes further rows available at the end, so it never depended on the stale index. The listener still runs after the status has been written to the category. If it calls setChecked in response, which I have not checked, it would now cause a checkbox update and no longer a full row bind.

The tests should pin the click first. Bind a holder for B in A, B, C, insert D at the front without binding again, click the checkbox, and expect B to be published, A untouched, and exactly one callback with B's id and true. The removal case should do the same for C and expect no exception. Binding one holder to A and then to B before clicking shows that the single listener follows the latest bind.

For the partial update, I would bind a row, call setChecked and deliver the payload, then check that the checkbox follows the model while a name text altered by the test beforehand stays as it was. The counterparts are an empty payload list, a foreign payload, and a slot holding a different object, each of which must lead to a full bind. An unknown id should still send no notification at all.

@@ -2,9 +2,10 @@
  * Shows publish categories as checkable RecyclerView rows. Each row has the name highlighted
  * against the search query, a moderation icon and a privacy icon chosen from the category's
  * membership. Publish status is stored on the KMSPublishCategory objects themselves. A checkbox
- * click writes the new status there and reports the id and state to the ItemCheckedListener.
- * setChecked lets outside code update a category by id and redraw its row. limitSize caps how many
- * rows are shown without changing the list.
+ * click always acts on the category whose name stands in that row: it writes the new status there
+ * and reports the id and state to the ItemCheckedListener. setChecked lets outside code update a
+ * category by id and redraw its checkbox, leaving the rest of the row alone. limitSize caps how
+ * many rows are shown without changing the list.
  */
 package com.evvania.ikea.kmsapplication.adapters;
 
@@ -33,6 +34,12 @@
 public class PublishCategoriesListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Change payload sent by setChecked. It tells the bind that only the publish status of the
+     * category changed, so the name and the icons of its row can stay as they are.
+     */
+    private static final Object PAYLOAD_PUBLISH_STATUS = new Object();
+
+    /**
      * This is the same list that getCategories returns, so status changes made here are seen by
      * the caller that holds it.
      */
@@ -47,7 +54,8 @@
     private Activity mActivity;
 
     /**
-     * Receives the category id and its new checked state after each user click on a checkbox.
+     * Receives the id of the category shown in the clicked row and its new checked state, after
+     * each user click on a checkbox. The category already carries the new status by then.
      */
     public interface ItemCheckedListener {
         void onItemCheckedListener(String id, boolean checked);
@@ -64,15 +72,16 @@
     }
 
     /**
-     * Linear search by id. Only the first match is updated and rebound through notifyItemChanged,
-     * and an unknown id changes nothing.
+     * Linear search by id. Only the first match is updated, and an unknown id changes nothing.
+     * The row of the match gets its checkbox redrawn in place; its name and icons are not bound
+     * again as long as the row already shows that category.
      */
     public void setChecked(String id, boolean publishStatus) {
         for (int i = 0; i < mCategoriesList.size(); i++) {
             KMSPublishCategory category = mCategoriesList.get(i);
             if (category.getId().equals(id)) {
                 category.setPublishStatus(publishStatus);
-                notifyItemChanged(i);
+                notifyItemChanged(i, PAYLOAD_PUBLISH_STATUS);
                 return;
             }
         }
@@ -93,10 +102,13 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof PublishCategoryViewHolder) {
             PublishCategoryViewHolder categoryViewHolder = (PublishCategoryViewHolder) holder;
-            final KMSPublishCategory category = mCategoriesList.get(position);
+            KMSPublishCategory category = mCategoriesList.get(position);
+            // The holder remembers the category itself and not its position, so a later click
+            // reaches the category shown here even if the list has shifted in the meantime.
+            categoryViewHolder.boundCategory = category;
             // setBoldText gets both the name and the search query, so the row can show query
             // matches in bold.
             categoryViewHolder.categoryName.setBoldText(category.getName(), mSearchQuery);
@@ -107,24 +119,8 @@
             categoryViewHolder.checkbox.setEnabled(true);
             categoryViewHolder.checkbox.setClickable(true);
             categoryViewHolder.checkbox.setVisibility(View.VISIBLE);
-            // A new click listener replaces the previous one on every bind, and it uses the
-            // position captured when this bind ran.
-            categoryViewHolder.checkbox.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    CheckBox checkBox = (CheckBox) v;
-                    KMSPublishCategory publishCategory = mCategoriesList.get(position);
-                    // By the time onClick runs the checkbox has already toggled, so isChecked is
-                    // the new state; it is copied into the model and then reported to the
-                    // listener.
-                    boolean checked = checkBox.isChecked();
-                    checkBox.setChecked(checked);
-                    publishCategory.setPublishStatus(checked);
-                    if (mItemCheckedListener != null) {
-                        mItemCheckedListener.onItemCheckedListener(publishCategory.getId(), checked);
-                    }
-                }
-            });
+            // No click listener is set here: the holder installs one when it is created, and that
+            // one reads the category bound above.
             if (category.isModeration()) {
                 categoryViewHolder.moderationIcon.setVisibility(View.VISIBLE);
             } else {
@@ -137,6 +133,37 @@
         }
     }
 
+    /**
+     * Answers a pure publish status change by redrawing the checkbox only. Every other change, and
+     * a row that shows a different category than the list now holds at this position, goes through
+     * the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof PublishCategoryViewHolder && isPublishStatusOnly(payloads)) {
+            PublishCategoryViewHolder categoryViewHolder = (PublishCategoryViewHolder) holder;
+            KMSPublishCategory category = mCategoriesList.get(position);
+            if (categoryViewHolder.boundCategory == category) {
+                categoryViewHolder.checkbox.setChecked(category.isPublishStatus());
+                return;
+            }
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    /**
+     * True when setChecked is the only source of the pending change. RecyclerView hands over an
+     * empty list when a full bind is due, so an empty list gives false.
+     */
+    private boolean isPublishStatusOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PUBLISH_STATUS) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     @Override
     public int getItemCount() {
 
@@ -165,6 +192,11 @@
         private final ImageView privacyIcon;
         private final CheckBox checkbox;
         private final ImageView moderationIcon;
+        /**
+         * The category shown since the last full bind, and the one that a checkbox click changes
+         * and reports.
+         */
+        private KMSPublishCategory boundCategory;
 
         public PublishCategoryViewHolder(View itemView) {
             super(itemView);
@@ -172,6 +204,13 @@
             privacyIcon = itemView.findViewById(R.id.publish_item_membership_access_image);
             moderationIcon = itemView.findViewById(R.id.publish_item_membership_moderation_image);
             checkbox = itemView.findViewById(R.id.publish_category_list_item_checkbox_id);
+            // One listener serves the holder for its whole life; a bind only swaps boundCategory.
+            checkbox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onCheckboxClicked();
+                }
+            });
 
             // CompoundButton.getButtonDrawable exists from API 23 (M), so on older devices the
             // checkbox keeps its default tint.
@@ -179,5 +218,17 @@
                 checkbox.getButtonDrawable().setColorFilter(Utils.getAppColor(mActivity), PorterDuff.Mode.SRC_ATOP);
             }
         }
+
+        /**
+         * By the time a click is delivered the checkbox has already toggled, so isChecked is the
+         * new state; it is copied into the bound category and then reported to the listener.
+         */
+        private void onCheckboxClicked() {
+            boolean checked = checkbox.isChecked();
+            boundCategory.setPublishStatus(checked);
+            if (mItemCheckedListener != null) {
+                mItemCheckedListener.onItemCheckedListener(boundCategory.getId(), checked);
+            }
+        }
     }
 }
